RoundedCloudinaryView works out its shape inside the drawing code. Every draw recomputes the border inset, resets the path and adds the oval or rounded rectangle again, even when nothing that affects the shape has changed. That mixes geometry with painting and hides which values the shape depends on.

Drawing should only draw. The shape should be brought up to date when the view's size, the oval setting, the corner radius or the border width changes, whether that happens before or after layout. What appears on screen and all public methods must stay as they are.

Today onDraw does two jobs. It first derives the geometry: half the border width becomes an inset, bounds is set from the current width and height, clipPath is reset, and either an oval or a rounded rectangle is added. Only then does it clip, let the superclass paint the image, restore the canvas and stroke the border. The first half gives the same answer on every draw until one of its inputs changes.

The inputs are few and can be read off those lines: the view's width and height, oval, cornerRadius and borderWidth. Nothing about the image takes part, and neither does the border colour, which matters only in the stroke and the condition in front of it. So an invalidation caused by a new image or a new colour rebuilds a path that comes out identical. The cost is modest, since the path and rectangle are already reused fields, but the arrangement hides the dependency.

The usual Android place for geometry that follows the view size is onSizeChanged, so I want the path built there and in the setters that change the other inputs. The file's opening comment defends the present arrangement by saying that a size change needs no extra step. That is true, but overriding onSizeChanged is a small step and a well-known one, and it leaves onDraw readable as clip, image, border.

I put the construction in one private method, rebuildOutline, that takes no arguments and reads getWidth and getHeight. The platform stores a view's new edges before it calls onSizeChanged, so the getters already report the new size there. The setters have no size to pass, so reading it inside the method gives every caller the same short call and avoids two variants of the same arithmetic.

A dirty flag checked at the top of onDraw would also avoid repeated work, and would fold several setter calls into one rebuild. I decide against it because it keeps geometry in the draw path and adds a piece of state that has to be set and cleared correctly. With direct calls, three setters in a row mean three rebuilds of a very simple path, which is acceptable for values that are normally configured once.

The platform's outline clipping is another candidate, but it does not replace this code. Clipping to an oval that is not a circle cannot be relied on across platform versions, and the border would still need a path to be stroked along. Keeping one path for both purposes is what makes the clip and the border agree, so I keep that. Because it serves both, clipPath is a misleading name, and I call it outlinePath; it is private, so no caller is affected.

Take a 100 by 100 view with a border width of 4. Under the present lines each draw computes an inset of 2 and bounds from 2 to 98 in both directions, then adds the shape again. Under the new lines the same inset and bounds come out of rebuildOutline, once when the width is set or the size arrives, and later draws reuse the path. If the view then grows to 200 by 100, onSizeChanged runs and bounds becomes 2, 2, 198, 98, which is what the next draw would compute today.

The order of calls needs care. Both MatchPicksBansView and RelationshipBottomSheet create the view in code and call setOval(true) on it, most likely before any layout. At that moment the width and height are 0, so with no border the bounds are all 0 and the oval is empty. That is harmless: when layout gives the view, say, 100 by 60, onSizeChanged builds the path again with oval already true and bounds 0, 0, 100, 60.

A border width set before layout produces an odd intermediate value. With a width of 4 and a size of 0, bounds becomes 2, 2, -2, -2, an inverted rectangle. It replaces nothing useful and is overwritten as soon as the view gets a real size, and a view without a size has no area to draw in. I see no reason to add a guard for it, since the guard would only be one more branch to understand.

After layout the setters carry the responsibility alone, because changing the shape does not change the size and so does not trigger onSizeChanged. That is why setOval, setCornerRadius and the float version of setBorderWidth each have to rebuild after storing their value and before invalidating. The border width is the easy one to forget: it changes the stroke paint, but it also moves the inset, so a stale path would push half of the extra stroke outside the view.

Two comments become false and have to follow. The opening one says that onDraw rebuilds the path on every draw, and the one on the fields says that they are reset in onDraw. I rewrite both to say what the shape depends on and when it is refreshed. The explanation of the centred stroke, with its 2 to 98 example, belongs to the arithmetic and moves with it. The explanation of why the border is drawn after the restore stays in onDraw.

A test should pin the pixels, not the number of rebuilds. Useful cases are setters called before layout, the same setters called after layout with no size change, and a resize after everything is configured; each should match a fresh view given the final values up front. One case should raise the border width on a view that is already laid out and check that the stroke still reaches the edge without being cut. An oval on a view that is not square is worth including, because it exercises width and height separately.

@@ -1,9 +1,10 @@
 /*
  * Draws the CloudinaryView image clipped to a rounded rectangle or an oval, and strokes a border
  * along the same outline. Each setter stores a shape or border value and invalidates the view.
- * onDraw rebuilds the clip path from the current size on every draw, so a size change needs no
- * extra step. The border paint starts with colour 0, so no border is drawn until both a non-zero
- * colour and a positive width are set.
+ * The outline depends only on the view size, the oval flag, the corner radius and the border
+ * width. It is rebuilt when one of those changes, in onSizeChanged or in the setter, and onDraw
+ * only draws with it. The border paint starts with colour 0, so no border is drawn until both a
+ * non-zero colour and a positive width are set.
  */
 package com.obsalor.android.ui.views;
 
@@ -25,9 +26,11 @@
  */
 public class RoundedCloudinaryView extends com.elrirel.android.views.CloudinaryView {
     /**
-     * Kept as fields and reset in onDraw, so drawing allocates no new path or rectangle.
+     * The outline that the image is clipped to and the border is stroked along, and the rectangle
+     * it is fitted into. Both are refilled by rebuildOutline, so neither a draw nor a change of
+     * shape allocates a new path or rectangle.
      */
-    private final Path clipPath = new Path();
+    private final Path outlinePath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean oval = false;
@@ -54,6 +57,7 @@
 
     public void setOval(boolean oval) {
         this.oval = oval;
+        rebuildOutline();
         invalidate();
     }
 
@@ -63,6 +67,7 @@
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        rebuildOutline();
         invalidate();
     }
 
@@ -81,30 +86,45 @@
     public void setBorderWidth(float width) {
         this.borderWidth = width;
         borderPaint.setStrokeWidth(width);
+        rebuildOutline();
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildOutline();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The clip applies only to the image; the border is drawn after the restore, because
+        // clipping to the same path would cut off the outer half of the stroke.
+        int save = canvas.save();
+        canvas.clipPath(outlinePath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+        if (borderWidth > 0f && borderPaint.getColor() != 0) {
+            canvas.drawPath(outlinePath, borderPaint);
+        }
+    }
+
+    /**
+     * Fits the outline to the current size, shape and border width. Before the first layout the
+     * size is 0 and the result is of no use yet; onSizeChanged calls this again once the view has
+     * its real size.
+     */
+    private void rebuildOutline() {
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
         // view: a width of 4 on a 100 by 100 view gives bounds from 2 to 98, and the stroke covers
         // 0 to 100.
         float inset = borderWidth / 2f;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        clipPath.reset();
+        outlinePath.reset();
         if (oval) {
-            clipPath.addOval(bounds, Path.Direction.CW);
+            outlinePath.addOval(bounds, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
-        // The clip applies only to the image; the border is drawn after the restore, because
-        // clipping to the same path would cut off the outer half of the stroke.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
-        if (borderWidth > 0f && borderPaint.getColor() != 0) {
-            canvas.drawPath(clipPath, borderPaint);
+            outlinePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
 }
